Decoding a seat-info record that has a TrainNo but no StopStations entry always fails, because the constructor insists that both fields were seen. Some feeds report trains with no seat information yet and simply leave StopStations out, so one such record sinks a whole list decode. Callers who want it should have a way to read such a record as a train with an empty stop list. The existing shared serializer must keep its strict behaviour and its encoding must not change. A record without a TrainNo must still be rejected.

Today `b` reads indices from the decoder until it gets -1. It stores TrainNo under bit 1 of `seenFields` and StopStations under bit 2. Then it calls `input.i(desc)` and hands `seenFields`, `trainNo` and `stopStations` to the `THSRSeatInfoData` constructor. We know that constructor calls `qa.b0_2.k(seen0, 3, ...)`, so any value other than 3 makes it throw. A payload that carries only a TrainNo ends the loop with `seenFields` at 1 and `stopStations` still null, and decoding fails.

That strictness is right as a default, and `INSTANCE` is used elsewhere as the element serializer of a list decoder. I won't change what `INSTANCE` does. What I want is a second, opt-in behaviour: when StopStations never showed up, substitute an empty list and mark the field as seen. TrainNo stays mandatory in every mode.

The class has no state today, so the option fits as a final boolean field. The no-argument constructor delegates with false, so `new THSRSeatInfoDataSerializer()` and `INSTANCE` behave exactly as before. A public constructor taking the boolean lets a caller build its own lenient serializer. I'll also expose a ready-made `EMPTY_STOPS_WHEN_MISSING` instance, created in the static block next to `INSTANCE`, so callers can pass it wherever they pass `INSTANCE` now, for example to the list decoder.

I considered flipping the second argument of `builder.l("StopStations", false)` instead. That changes the shared `descriptor`, which both instances return from `d()` and which the constructor uses when it reports a failure. It would describe the field as optional even for the strict serializer. It would also not supply a value on its own, because the constructor would still see bit 2 clear. Filling in the value after the loop keeps the descriptor identical for both instances and keeps the fix inside the decode path.

The substitution goes right after `input.i(desc)` and before the constructor call. It runs only when the flag is set and `(seenFields & 2) == 0`. It sets `stopStations` to a fresh `ArrayList` and ORs in 2. I use a mutable list rather than an immutable empty one, because a list decoded through the list serializer is probably mutable and callers shouldn't have to guess which kind they got. That needs an import of `java.util.ArrayList` next to the existing `List` import. The comment above the constructor call, which says `seenFields` is 3 only when both indices appeared, stops being true in lenient mode, so it needs rewording. The header comment should also mention the option.

Edge cases: if StopStations is present, even as an empty array, bit 2 is already set and the decoded list is kept untouched. If TrainNo is missing, bit 1 stays clear and the constructor still fails in both modes. Encoding in `a` and the child serializer array in `c` do not look at the flag, so output bytes are the same whichever instance writes them.

Take input `{"TrainNo":"0123"}`. With `INSTANCE`, the loop sees index 0 and then -1, `seenFields` is 1, and the constructor throws. With the lenient instance, `seenFields` becomes 3 and the result has TrainNo "0123" with an empty StopStations list. Input `{"StopStations":[]}` gives `seenFields` 2 under both instances and still fails. A full record gives 3 under both and the same object.

A test should decode a TrainNo-only record with both instances and expect a failure from the strict one and an empty, non-null list from the lenient one. It should confirm that a record lacking TrainNo still fails with the lenient instance. It should also check that a record with stops decodes identically either way.

@@ -2,18 +2,30 @@
  * Writes and reads THSRSeatInfoData as TrainNo at index 0 and the StopStations list at index 1.
  * Encode, decode and c all take the list entry from THSRSeatInfoData.$childSerializers[1].
  * Decoding gathers the two values together with a bit mask. It leaves the check that both fields
- * are present to the constructor.
+ * are present to the constructor. An instance built with emptyStopsWhenMissing set (such as
+ * EMPTY_STOPS_WHEN_MISSING) fills in an empty StopStations list when that index never appears;
+ * TrainNo stays required either way.
  */
 package app.transit.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import qa.p0_2;
 
 public final class THSRSeatInfoDataSerializer implements qa.C_2 {
    public static final THSRSeatInfoDataSerializer INSTANCE;
+   public static final THSRSeatInfoDataSerializer EMPTY_STOPS_WHEN_MISSING;
    private static final oa.g_2 descriptor;
+   // When true, a record without a StopStations index decodes with an empty list instead of
+   // failing in the constructor.
+   private final boolean emptyStopsWhenMissing;
 
    public THSRSeatInfoDataSerializer() {
+      this(false);
+   }
+
+   public THSRSeatInfoDataSerializer(boolean emptyStopsWhenMissing) {
+      this.emptyStopsWhenMissing = emptyStopsWhenMissing;
    }
 
    @Override
@@ -64,7 +76,14 @@
       }
 
       input.i(desc);
-      // seenFields is 3 only when both indices appeared; otherwise the constructor fails.
+      if (this.emptyStopsWhenMissing && (seenFields & 2) == 0) {
+         // Only StopStations is filled in; a missing TrainNo still leaves bit 0 clear.
+         stopStations = new ArrayList();
+         seenFields |= 2;
+      }
+
+      // seenFields is 3 only when both indices appeared, or when TrainNo appeared and StopStations
+      // was filled in above; otherwise the constructor fails.
       return new THSRSeatInfoData(seenFields, trainNo, stopStations);
    }
 
@@ -82,6 +101,7 @@
    static {
       THSRSeatInfoDataSerializer instance = new THSRSeatInfoDataSerializer();
       INSTANCE = instance;
+      EMPTY_STOPS_WHEN_MISSING = new THSRSeatInfoDataSerializer(true);
       qa.d0_2 builder = new qa.d0_2("com.calmevel.shared.apisource.TDXAPISource.THSRSeatInfoData", instance, 2);
       builder.l("TrainNo", false);
       builder.l("StopStations", false);
